The GuideActivity component always builds its own VersionDialog from the ContextView. A caller cannot hand it a dialog it already holds, such as one kept across a configuration change or a test double. Today the builder is private, and builder() only exposes the interface type, so there is no place to pass a dialog in.

The builder should accept an optional, caller-supplied dialog. When one is given, the presenter and the activity should both receive that exact instance. Without one, behaviour stays exactly as it is. Existing builder() call chains must still compile unchanged.

Today the constructor gets its dialog in one fixed way. It wraps the ContextView in an InstanceFactory, passes that to VersionDialogFactory.create, and caches the result with DoubleCheck.provider. It stores this as versionDialogProvider before building the presenter provider. That ordering matters: the presenter factory receives versionDialogProvider, and inject() later reads the same provider for GuideActivityMembersInjector.injectVersionDialog. Presenter and activity therefore share one dialog per component. There is no way to supply that dialog from outside.

There are two reasons nothing can be supplied. The Builder is a private static class whose only inputs are appComponent and module. builder() is declared to return GuideActivityComponent.Builder, so a caller could not reach an extra setter even if one existed. The dialog's origin is hard-wired to the factory. Any code that already owns a dialog gets a second one, and the presenter talks to that second one. That includes a test that wants to observe what the presenter does with it.

I want the component to take an optional VersionDialog and use it in place of the factory-built one. The binding should follow the pattern the constructor already uses for the ContextView: wrap the given instance with InstanceFactory.create. That provider always returns the same object, so no DoubleCheck is needed. The dialog-versus-factory choice lives in the constructor, the one place where providers are linked. I write it as an if/else on a null check, assigning the final versionDialogProvider field in each branch. This keeps the field assigned before the presenter line, as its comment requires. An if/else reads more plainly than a conditional expression over two generic factory calls.

To make the setter reachable, the Builder becomes a public static final class with a private constructor, so builder() is still the only way to get one. builder() now declares the concrete Builder as its return type. Builder implements GuideActivityComponent.Builder, so this is a covariant narrowing. GuideActivity calls GuideActivityComponentImpl.builder() and chains the interface setters. That chain keeps compiling and gets the same component. The appComponent and module setters already return Builder, so a chain can call versionDialog anywhere before build().

I considered adding the setter to the GuideActivityComponent.Builder interface instead. That interface belongs to another file, and every implementation of it would have to follow. A method on this concrete Builder keeps the change local and leaves the interface contract as it is. The setter carries no @Override for the same reason.

The new setter rejects null at once through Preconditions.checkNotNull, like the other two setters. A caller who passes null gets a NullPointerException at the call, not a silent fallback to the factory. Leaving the setter uncalled is the fallback. build() still calls checkBuilderRequirement for AppComponent and ContextView only. A missing required input still throws IllegalStateException naming that type, and an unset dialog is not an error. Calling versionDialog twice keeps the last value, as repeated calls to the existing setters do. The supplied dialog is not checked against the ContextView. If the caller passes a dialog tied to a different view, that is the caller's choice, and the factory is never asked to build one.

Two examples. First, a caller passes appComponent and module only. In the current lines this gives a DoubleCheck over VersionDialogFactory.create(viewProvider). In the new lines versionDialog is null, the else branch produces the same DoubleCheck, and two inject() calls hand both activities the same lazily built dialog. Nothing observable changes. Second, a caller also calls versionDialog(d). The current lines have no such call, so this cannot be expressed at all. In the new lines versionDialogProvider always returns d. The presenter factory gets a provider yielding d, inject() sets d on the activity, and VersionDialogFactory is never used for this component.

Several comments have to follow the code. The file header says the Builder checks both inputs. It should say it checks the two required inputs and accepts an optional dialog. The comment above viewProvider says both the dialog factory and the presenter factory receive it. Once a dialog is supplied, only the presenter factory does, so that comment needs rewording. The build() comment should call the checked setters the required ones and note that the dialog may stay unset. The class Javadoc still holds, because in both branches the presenter and the activity read the same provider.

A test should pin down four things. Without a dialog, injecting two activities from one component gives both the same dialog instance. With a supplied dialog, the activity's injected dialog is that exact object. Passing null to versionDialog throws NullPointerException immediately. Omitting appComponent or module still makes build() throw IllegalStateException. It would also be worth checking that the presenter sees the supplied dialog. That probably needs a presenter accessor or a spy, depending on how GuidePresenter stores the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for a GuideActivity from the AppComponent and a ContextView, and injects the
- * activity's presenter and version dialog. The Builder checks both inputs, and the constructor
- * links the providers once. inject() reads from those providers. The presenter and its model are
- * cached per component, so injecting twice reuses them.
+ * activity's presenter and version dialog. The Builder checks both required inputs and accepts an
+ * optional VersionDialog to use in place of a newly built one. The constructor links the
+ * providers once. inject() reads from those providers. The presenter and its model are cached per
+ * component, so injecting twice reuses them.
  */
 package app.component;
 
@@ -32,13 +33,19 @@
 
     private final Provider<VersionDialog> versionDialogProvider;
 
-    private GuideActivityComponentImpl(AppComponent appComponent, ContextView contextView) {
-        // Always returns the given ContextView. Both the dialog factory and the presenter factory
-        // receive this provider.
+    private GuideActivityComponentImpl(AppComponent appComponent, ContextView contextView,
+            VersionDialog versionDialog) {
+        // Always returns the given ContextView. The presenter factory receives this provider, and
+        // so does the dialog factory when no dialog was supplied.
         Provider<ContextView> viewProvider = InstanceFactory.create(contextView);
         // Must be assigned before the presenter line, because that line passes this field to the
-        // presenter factory.
-        this.versionDialogProvider = DoubleCheck.provider(VersionDialogFactory.create(viewProvider));
+        // presenter factory. A supplied dialog is returned as is; otherwise one is built lazily
+        // from the view and cached for the life of the component.
+        if (versionDialog != null) {
+            this.versionDialogProvider = InstanceFactory.create(versionDialog);
+        } else {
+            this.versionDialogProvider = DoubleCheck.provider(VersionDialogFactory.create(viewProvider));
+        }
         // The raw cast hands over the cached model provider without a generic type check. The
         // AppComponent method references query the component again on each get().
         this.guidePresenterProvider = DoubleCheck.provider(GuidePresenterFactory.create(
@@ -47,7 +54,9 @@
                 appComponent::imageLoader, appComponent::appManager, versionDialogProvider));
     }
 
-    public static GuideActivityComponent.Builder builder() {
+    // Returns the concrete Builder so callers can reach the optional versionDialog setter; it still
+    // satisfies GuideActivityComponent.Builder for existing call chains.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -58,10 +67,15 @@
         GuideActivityMembersInjector.injectVersionDialog(guideActivity, versionDialogProvider.get());
     }
 
-    private static final class Builder implements GuideActivityComponent.Builder {
+    public static final class Builder implements GuideActivityComponent.Builder {
         private AppComponent appComponent;
 
         private ContextView module;
+
+        private VersionDialog versionDialog;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -76,13 +90,22 @@
             return this;
         }
 
+        /**
+         * Uses the given dialog for both the presenter and the activity instead of building a new
+         * one from the ContextView. Optional; null fails here with NullPointerException.
+         */
+        public Builder versionDialog(VersionDialog versionDialog) {
+            this.versionDialog = Preconditions.checkNotNull(versionDialog);
+            return this;
+        }
+
         @Override
         public GuideActivityComponent build() {
-            // A setter that was never called makes build() throw IllegalStateException naming that
-            // type.
+            // A required setter that was never called makes build() throw IllegalStateException
+            // naming that type. The dialog is optional and may stay unset.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, ContextView.class);
-            return new GuideActivityComponentImpl(appComponent, module);
+            return new GuideActivityComponentImpl(appComponent, module, versionDialog);
         }
     }
 }
